Each time an image tile is bound, `ItemViewHolder.bind` also builds and installs a new click listener, and that listener contains the navigation and tracking code. Scrolling therefore repeats setup that never differs between products, and the display code is hard to read apart from the tap handling. Binding should only update which product the tile represents, with tap handling kept separate and set up once per tile. Tapping a recycled tile must still open the product it currently shows, then log the same "List item Clicked" event with the same values. Nothing should change for callers.

`ItemViewHolder.bind` does two different jobs today. It sets `binding.listItem` to a new `CollectionsListItem` for the layout, and it calls `binding.root.setOnClickListener` with a lambda that starts the product page and logs the event. The first job has to happen on every bind, because the displayed content depends on the product. The second is repeated only because the lambda captures `productSummary`, so a listener from an earlier bind would keep pointing at the earlier product.

That capture is the only part of the listener that varies. The provider belongs to the holder, and the event name, the "My Lists" argument and the title key are the same for every product. If the holder remembers the product it was last bound to, one listener can read that product when the tap arrives. I therefore register the listener in an `init` block, keep the product in a private `boundProduct` property, and let `bind` assign it after setting `binding.listItem`.

I considered having the listener get the product back from `binding.listItem`, since the wrapper is built from it. That would tie tap handling to whatever `CollectionsListItem` exposes, which I would have to check first, and the layout's wrapper is a roundabout place to keep it. Another option is to pass a click callback to the holder instead of `pdpProvider`, but that changes the constructor of a public nested class for little gain. Keeping both constructor parameters confines the work to the holder. The adapter's own constructor is not involved either, so `LoveListAdapter`, which builds the adapter with `ProductImageListAdapter(pdpProvider)`, needs no change.

Take a tile bound first to a product with asin "A1" and then recycled for one with asin "B2". Under the present code the two binds install two listeners, and the second replaces the first. A tap then calls `startProductActivity` with the "B2" summary and builds the title from that summary's `asin` and `productId`. Under the new code there is one listener, and the second bind moves `boundProduct` from the "A1" summary to the "B2" one. The tap reads "B2", so navigation and title are the same as before.

The property has to be nullable, because the holder exists before its first bind. A click in that interval does nothing today, since no listener is installed yet. With the new code the listener is present but `boundProduct` is null, so the safe call skips the work and the outcome is the same. I prefer this to `lateinit`, which would turn such a click into an exception.

The order within a tap also matters. The present lambda starts navigation first and logs afterwards, using the same captured summary for both steps. I move that body into a private `openProduct` function that takes the summary and the tapped view as parameters. The listener reads `boundProduct` once and passes it on, so both steps still use the same product even if the tile were rebound between them. Reading the property separately in each step would lose that guarantee.

The helper needs an import of `View` for its parameter type. The comment saying the listener is replaced on every bind would become false, so its explanation of recycling moves next to the single registration and is reworded. The file's opening comment should also say that each holder registers one listener and that a tap opens the product bound last. Holding the summary in a property adds no new retention concern, because the installed lambda already keeps it alive between binds.

A test should bind one holder to two different products in turn, click its root view, and check that the provider receives only the second product together with the clicked view. It should also check that one event is logged, after navigation starts, with a title built from the second product's `asin` and `productId`. A further case can click a holder that has never been bound and confirm that neither navigation nor logging happens.

@@ -1,12 +1,14 @@
 /*
  * Shows product summaries as image tiles. Each bind wraps the summary in a CollectionsListItem for
- * the layout. A tap opens the product page through the injected PDPProvider and then logs a "List
- * item Clicked" event. The adapter passes the provider to every holder it creates. Rows are diffed
- * on styleId plus asin.
+ * the layout. Each holder registers one click listener when it is created. A tap opens the page of
+ * the product bound last through the injected PDPProvider and then logs a "List item Clicked"
+ * event. The adapter passes the provider to every holder it creates. Rows are diffed on styleId
+ * plus asin.
  */
 package com.bridabex.android.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,26 +45,38 @@
         private val pdpProvider: PDPProvider
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The product this tile shows now. It is null only until the first bind.
+        private var boundProduct: ProductSummary? = null
+
+        init {
+            // One listener serves every bind. It reads boundProduct when the tap arrives, so a
+            // recycled tile opens the product it now shows.
+            binding.root.setOnClickListener { view ->
+                boundProduct?.let { openProduct(it, view) }
+            }
+        }
+
         fun bind(productSummary: ProductSummary) {
             // A new wrapper is built on each bind, so the layout always reflects the summary at
             // this position.
             binding.listItem = CollectionsListItem(productSummary)
 
-            // The listener is replaced on every bind, so a recycled tile opens the product it now
-            // shows. The tapped view is passed along to startProductActivity.
-            binding.root.setOnClickListener { view ->
-                pdpProvider.startProductActivity(productSummary, view)
-                // The event's title value is built from asin and productId by
-                // getProductIdentifier. It is logged after navigation has been started.
-                AggregatedTracker.logEvent(
-                    "List item Clicked",
-                    "My Lists",
-                    TrackerHelper.createEventMap(
-                        TrackerHelper.EventMapKeys.TITLE,
-                        TrackerHelper.getProductIdentifier(productSummary.asin, productSummary.productId)
-                    )
+            boundProduct = productSummary
+        }
+
+        // The tapped view is passed along to startProductActivity.
+        private fun openProduct(productSummary: ProductSummary, view: View) {
+            pdpProvider.startProductActivity(productSummary, view)
+            // The event's title value is built from asin and productId by
+            // getProductIdentifier. It is logged after navigation has been started.
+            AggregatedTracker.logEvent(
+                "List item Clicked",
+                "My Lists",
+                TrackerHelper.createEventMap(
+                    TrackerHelper.EventMapKeys.TITLE,
+                    TrackerHelper.getProductIdentifier(productSummary.asin, productSummary.productId)
                 )
-            }
+            )
         }
     }
 }
